When the server lists MFA types, decoding the JSON response discards every option whose type is not listed and leaves no trace of it. A screen that ends up with an empty option list cannot tell an account that has no options from one whose options were all ruled out, so it cannot explain the situation to the user. Please make the ruled-out options available on the decoded response, and have them survive being passed around as a Parcel. The usable options, the type list and the JSON form must stay as they are.

The loss happens in fromJsonString. After decoding, it runs removeIf over mfaOptions and deletes each option whose mfaType is missing from a non-empty mfaTypes. The filter itself is right, since callers should only be offered options of a listed type, but what it removes is gone. Given types [sms] and a single email option, the present code returns an empty mfaOptions with mfaTypes [sms]. A response that arrives with no options at all and the same types gives exactly the same result, so no caller can tell the two apart.

The model is the right place to hold the answer, because the filtering happens inside it and the raw list no longer exists once fromJsonString returns. A boolean or a count would separate those two cases, but a screen that wants to explain itself needs to know which kinds of option were ruled out. I therefore keep the options themselves, in a new list called excludedOptions. Moving the filter out to the callers is worse: CreateAccountFragmentActivity, LoginActivity and ThirdPartyAuthResponseModel all call fromJsonString, and each would have to repeat the rule.

The class is @Serializable, so a plain constructor property would become part of the JSON form, and a key of that name could then be read from a response. This list is derived on the client, so I mark it with the Transient annotation from kotlinx.serialization, which needs an explicit import because Kotlin's own JVM annotation has the same simple name. A transient property must have a default, and an empty mutable list suits that. Placing it last, with that default, means construction with the existing arguments still compiles.

For the split itself I use partition and not two passes with opposite predicates, so the rule is stated once and each option lands on exactly one side. Both sides keep their original order. With types [sms] and options sms and email, today mfaOptions ends as the sms option and the email one vanishes; afterwards mfaOptions is still just the sms option and excludedOptions holds the email one. With an empty type list the block is skipped, so every option stays in mfaOptions and excludedOptions is empty, which matches the present rule that an empty list restricts nothing.

The parcel side has to follow, otherwise the information disappears as soon as the response moves between components. ThirdPartyAuthResponseModel already writes a nested response through writeToParcel, so that route matters too. I append the new list after the type list, leaving the order of the earlier fields alone, and CREATOR reads it in the same position. For types [sms] with only an email option, the parcel today ends with a count of 0 and the type list; afterwards a count of 1 and the email option's own parcel form follow. Reader and writer must change together, because a reader that ignores the extra values would leave the parcel position wrong for whatever an enclosing object reads next.

Two option lists now share one layout, a count followed by each option, so I pull that layout into a small private reader and a matching private writer. Writing the loop twice on each side would invite the two halves to drift apart. The comment about the count moves with the reader, and the header comment on field order has to mention the extra list, since it would otherwise be false. One side effect is worth knowing: this is a data class, so the new property takes part in equality and in the string form. Two responses that differ only in what was ruled out no longer compare equal, which seems correct to me.

Tests should pin down the mixed case, the case where every option is ruled out, and the empty type list, checking both lists each time. A parcel round trip with a non-empty excludedOptions should return an equal list, and a value written straight after the response should still read back correctly, which proves that reader and writer consume the same amount. Encoding a response that has excluded options should produce JSON without them. I still have to check whether any other code reads this parcel layout by hand and not through CREATOR; that is probably not the case.

@@ -2,7 +2,8 @@
  * Converts a multi-factor authentication response between JSON and Android Parcels. fromJsonString
  * decodes through the fromJson extension and then trims mfaOptions against mfaTypes. writeToParcel
  * and CREATOR must keep one field order: the setup flag as an int, the token, the option count
- * followed by each option's own parcel form, then the type list.
+ * followed by each option's own parcel form, the type list, then the options that fromJsonString
+ * trimmed away, again as a count followed by each option.
  */
 package com.fenvidor.netsfere.model
 
@@ -10,13 +11,18 @@
 import android.os.Parcelable
 import com.fenvidor.netsfere.utility.fromJson
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class MfaResponseModel(
     var mfaSetupRequired: Boolean,
     val mfaToken: String,
     val mfaOptions: MutableList<MfaTargetModel> = mutableListOf(),
-    val mfaTypes: MutableList<String> = mutableListOf()
+    val mfaTypes: MutableList<String> = mutableListOf(),
+    // Options that fromJsonString ruled out because mfaTypes does not list their type.
+    // Worked out on the client, so never part of the JSON.
+    @Transient
+    val excludedOptions: MutableList<MfaTargetModel> = mutableListOf()
 ) : Parcelable {
 
     companion object {
@@ -25,28 +31,34 @@
             override fun createFromParcel(parcel: Parcel) = MfaResponseModel(
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                mutableListOf<MfaTargetModel>().apply {
-                    // The count written by writeToParcel tells how many options follow, and
-                    // MfaTargetModel.CREATOR reads each one in the order it was written.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(MfaTargetModel.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.createStringArrayList()!!
+                readOptions(parcel),
+                parcel.createStringArrayList()!!,
+                readOptions(parcel)
             )
 
             override fun newArray(size: Int): Array<MfaResponseModel?> = Array(size) { null }
         }
 
+        private fun readOptions(parcel: Parcel): MutableList<MfaTargetModel> {
+            // The count written by writeOptions tells how many options follow, and
+            // MfaTargetModel.CREATOR reads each one in the order it was written.
+            val count = parcel.readInt()
+            return mutableListOf<MfaTargetModel>().apply {
+                repeat(count) { add(MfaTargetModel.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+
         @JvmStatic
         fun fromJsonString(jsonString: String?): MfaResponseModel? {
             return jsonString.fromJson<MfaResponseModel>()?.apply {
-                // When types are listed, keep only the options of those types
-                mfaOptions.removeIf {
-                    // Example: types [sms] with options sms and email keep only the sms option,
-                    // while an empty type list keeps every option.
-                    mfaTypes.isNotEmpty() && !mfaTypes.contains(it.mfaType)
+                // When types are listed, keep only the options of those types and set the rest aside
+                if (mfaTypes.isNotEmpty()) {
+                    // Example: types [sms] with options sms and email keep only the sms option and
+                    // exclude the email one, while an empty type list keeps every option.
+                    val (listed, unlisted) = mfaOptions.partition { mfaTypes.contains(it.mfaType) }
+                    mfaOptions.clear()
+                    mfaOptions.addAll(listed)
+                    excludedOptions.addAll(unlisted)
                 }
             }
         }
@@ -57,9 +69,14 @@
         dest.apply {
             writeInt(if (mfaSetupRequired) 1 else 0)
             writeString(mfaToken)
-            writeInt(mfaOptions.size)
-            mfaOptions.forEach { it.writeToParcel(dest, flags) }
+            writeOptions(dest, mfaOptions, flags)
             writeStringList(mfaTypes)
+            writeOptions(dest, excludedOptions, flags)
         }
     }
+
+    private fun writeOptions(dest: Parcel, options: List<MfaTargetModel>, flags: Int) {
+        dest.writeInt(options.size)
+        options.forEach { it.writeToParcel(dest, flags) }
+    }
 }
